ImagePickerConfig has two awkward spots. Its stored `maxCount` is not the value callers get. The rule "1 unless multiSelect is on, never below 1" is applied again on every call to `getMaxCount`, so the field and the getter disagree.

The eight crop and colour setters of the builder each return the builder and drop their argument. The only explanation is in the class comment, so each setter looks like an unfinished stub.

I want the effective count settled once, when the config is built. I want the "accepted, not applied" decision to live in one documented place. Nothing callers see should change.

Today the constructor copies `builder.maxCount` straight into the final `maxCount` field. The field therefore holds whatever the caller passed to `setMaxCount`, including 0, a negative number, or a count above 1 while multiSelect is off. `getMaxCount` then works out the real answer each time with `multiSelect ? Math.max(1, maxCount) : 1`.

The object is immutable, so this rule can only ever give one result per instance. Working it out on read leaves a field whose value nobody should trust. Anyone who later reads `maxCount` inside the class, for a new accessor or a debug string, gets the raw number instead of the effective one. The cause is simply that normalisation sits in the getter instead of at construction.

The fix is to apply the same expression once in the constructor, reading `builder.maxCount` and the already-assigned `multiSelect`, and have the getter return the field. Because `multiSelect` is assigned on the line just before, the condition sees the same value the getter used to see. I considered clamping inside `Builder.build()` or in `setMaxCount` instead. Clamping in the setter would make the result depend on call order: `setMaxCount(5)` followed by `setMultiSelect(true)` would already have been cut to 1. Doing it in the constructor keeps the builder a plain bag of what the caller said and keeps order irrelevant. A short comment on the field records that it already holds the count callers get. The getter's own doc line stays true.

Some values to check. With multiSelect off and maxCount 9, the field is 9 today and the getter returns 1. Afterwards the field is 1 and the getter returns 1. With multiSelect on and maxCount 0, today gives `Math.max(1, 0)` = 1, and the new code stores 1. With multiSelect on and maxCount 6, both give 6. With no `setMaxCount` call at all, the builder default of 1 gives 1 either way. So `ImageLoader.openPicker`, which reads `config.getMaxCount()` into `max`, sees exactly what it sees now.

The second weakness is in the builder. `setCrop`, `setCropSize`, `setFreeStyleCrop` and the five colour setters each consist of a bare `return this;`. The decision that these settings are accepted but dropped is repeated eight times. At none of those places is there any hint that it is deliberate. A reader landing on `setTitleBarColor` sees a method that does nothing and could reasonably "fix" it by adding a field that nothing reads.

I route all eight through one private `ignored()` method that returns the builder. Its doc comment explains why: the settings keep callers compiling and chaining, and the system picker has its own colours and does not crop. I also put a one-line comment over each group. This way the reason lives in one place, and if one of these settings ever becomes real, that setter stops calling `ignored()` and the change stands out.

I thought about deleting the no-op setters outright. They are public, and the personal-info screen builds its config through `ImagePickerConfig.Builder()`, probably chaining some of them, so removing them would break callers. Their names and signatures stay exactly as they are, and they still return the same builder instance, so chained calls behave identically. The parameters stay unused, as they are now.

Nothing else has to change. The class comment still says the picker takes the title, showCamera, multiSelect and maxCount and ignores the colour and crop settings, which remains accurate. A test should pin `getMaxCount` for the four cases above: off with 9, on with 0, on with 6, and the default. It should also check that `setMultiSelect(true)` called after `setMaxCount(4)` still yields 4, to guard the order-independence. For the setters, it is enough to assert that each returns the same builder, and that building after calling them gives the same title, camera, multi-select and count as building without them.

@@ -10,13 +10,16 @@
     private final String title;
     private final boolean showCamera;
     private final boolean multiSelect;
+    /**
+     * Already the count callers get: 1 unless multiSelect is on, and never below 1.
+     */
     private final int maxCount;
 
     private ImagePickerConfig(Builder builder) {
         title = builder.title;
         showCamera = builder.showCamera;
         multiSelect = builder.multiSelect;
-        maxCount = builder.maxCount;
+        maxCount = multiSelect ? Math.max(1, builder.maxCount) : 1;
     }
 
     public String getTitle() {
@@ -35,7 +38,7 @@
      * The most pictures returned; 1 unless multiSelect is on.
      */
     public int getMaxCount() {
-        return multiSelect ? Math.max(1, maxCount) : 1;
+        return maxCount;
     }
 
     public static class Builder {
@@ -43,6 +46,15 @@
         private boolean showCamera;
         private boolean multiSelect;
         private int maxCount = 1;
+
+        /**
+         * What the setters the system picker has no use for return: the value is accepted so
+         * that callers keep compiling and chaining, and dropped, since the picker has its own
+         * colours and does not crop.
+         */
+        private Builder ignored() {
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -67,36 +79,38 @@
             return this;
         }
 
+        // Crop settings: accepted, not applied.
         public Builder setCrop(boolean crop) {
-            return this;
+            return ignored();
         }
 
         public Builder setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
-            return this;
+            return ignored();
         }
 
         public Builder setFreeStyleCrop(boolean freeStyleCrop) {
-            return this;
+            return ignored();
         }
 
+        // Colour settings: accepted, not applied.
         public Builder setStatusBarColor(int color) {
-            return this;
+            return ignored();
         }
 
         public Builder setNavigationBarColor(int color) {
-            return this;
+            return ignored();
         }
 
         public Builder setTitleBarColor(int color) {
-            return this;
+            return ignored();
         }
 
         public Builder setTitleTextColor(int color) {
-            return this;
+            return ignored();
         }
 
         public Builder setButtonColor(int color) {
-            return this;
+            return ignored();
         }
 
         public ImagePickerConfig build() {
